The shared status cache only ever learns about statuses read back from the database. A status created with the no-argument constructor and saved is not in the cache, so a later lookup by its string queries the database and hands out a second, separate bean. A status whose string is changed with setStatus and saved stays cached under the old string: lookups by the old string keep returning it, now showing the new label, and lookups by the new string get a different bean. Saving a status should leave the cache matching what is now stored.

The class keeps one bean per status string in the static Hashtable status_hash. Lookup by string checks the hash first and only queries the database on a miss. The miss then goes through getStatus(PersonAssignmentStatus), which is the one place that puts anything into the hash. The key used there is whatever _status.getStatus() returns at that moment, and that key never changes afterwards.

Beans also get written back through insertObject and updateObject. Both just call status.save(). The base class probably picks one or the other based on isNew, since the no-argument constructor sets isNew to true and the wrapping constructor sets it to false. Neither save path touches status_hash, and that is the gap.

Take a new status first. Someone builds a bean with the no-argument constructor, calls setStatus("On Hold") and saves it. The row now exists, but the hash has no entry for "On Hold". The next getStatus("On Hold") misses, runs doSelect, wraps the row it gets back in a brand new bean and caches that one. The program now has two beans for the same status: the one the creator holds and the one everyone else receives. Identity comparisons and any state kept on the first bean drift apart from the shared one.

A rename is worse. Suppose a bean was cached under "Past Due", then gets setStatus("Overdue") and is saved. The hash still maps "Past Due" to this bean. A call to getStatus("Past Due") returns it straight from the cache with no query, and its getLabel() and getValue() now return "Overdue". AssignmentBean copies _status.getLabel() into the feedback and the assignment, so a caller asking for "Past Due" silently stores "Overdue". Meanwhile getStatus("Overdue") misses, queries, and builds a second bean for the same row.

What I want is for a successful save to leave the hash pointing at the bean under its current string. To handle renames, each bean needs to know which key it sits under. I'll add a private cachedKey field. getStatus(PersonAssignmentStatus) sets it when it stores a new bean. A small private method, called right after status.save() in both insertObject and updateObject, brings the hash into line. Because the call comes after save returns, a save that throws leaves the cache exactly as it was, which is right: nothing changed in the database either.

The method reads the current string from status. If that string is null it does nothing, since Hashtable rejects null keys and there is nothing sensible to look up. Otherwise, if cachedKey differs from the current string, it removes the old entry, but only when that entry still refers to this bean. A different bean under the old string must stay; it was put there by a lookup and other callers may hold it.

For the new string the method stores this bean only when the slot is empty. If a different bean is already cached under that string, I keep it and leave this bean uncached, setting cachedKey to null. That keeps the promise that repeated lookups return the same object callers have already received. The alternative, replacing it, would make the cache hand out two different beans for one string over time, which is the problem I am fixing. If the slot already holds this bean, cachedKey simply becomes the current string.

I'll do the check-then-act steps inside a synchronized block on status_hash. Hashtable locks each call on its own, but get, remove and put in sequence can interleave with another thread doing the same for a neighbouring save. Locking on the table itself also serialises with its own internal locking. The existing get-then-put in getStatus(PersonAssignmentStatus) has the same race. It is outside this task, so I leave it alone apart from recording the key.

There are other ways to do this that I am rejecting. Overriding setStatus to move the cache entry immediately would re-key before anything is saved. A failed or abandoned save would then leave the cache claiming a string the database doesn't have, and a new, never-saved bean would be cached too early. Clearing the whole hash on every save would break the identity guarantee for every other status. Hooking the save points is the narrowest place where the stored state and the cached state are known to agree.

Whether the database lets a row's status string change depends on the mapping. If STATUS is the key column, the update may be refused, and then save throws and my code never runs. The new behaviour only applies when the save really succeeds. The comments have to change with the code: the class header says getStatus(PersonAssignmentStatus) is the only method that adds beans, and the field comment says nothing removes entries. Both become false, so I'll reword them. I'll also add a line on setStatus saying the cache follows the new string only after a save.

Existing callers are unaffected. getStatus("Approved") on a cold cache still queries, wraps and caches exactly as before. The list method still wraps every row through the same static method, so it returns the same beans in the same order. Nothing changes for code that never saves a status.

A test should pin down three things. First, a bean created, given a fresh string and inserted is the very object returned by getStatus with that string, with no second bean. Second, after renaming a cached bean and updating it, getStatus with the new string returns that bean, and getStatus with the old string misses the cache and, with no row left under it, throws ObjectNotFoundException instead of returning the renamed bean. Third, when a different bean is already cached under the target string, a save leaves that bean in place.

@@ -1,8 +1,10 @@
 /*
  * Wraps assignment-status rows for display and saving, and keeps one shared bean per status string
  * in a static cache. Lookups by string check the cache first. On a miss they query the database
- * and wrap the first matching row through getStatus(PersonAssignmentStatus), which is the only
- * method here that adds beans to the cache. The list method wraps every row the same way, so
+ * and wrap the first matching row through getStatus(PersonAssignmentStatus), which adds beans to
+ * the cache for rows read from the database. A bean that is saved, whether newly inserted or
+ * updated under a changed status string, is stored under its current string as well, and its
+ * entry under an earlier string is dropped. The list method wraps every row the same way, so
  * repeated calls return the same bean objects.
  */
 package com.elratro.uk.beans;
@@ -27,11 +29,15 @@
   implements Serializable {
 
     /**
-     * Keyed by the status string and shared by every caller in the JVM; nothing in this class
-     * removes entries.
+     * Keyed by the status string and shared by every caller in the JVM; an entry is removed only
+     * when the bean stored there is saved under a different status string.
      */
     private static Hashtable status_hash = new Hashtable(7);
     private PersonAssignmentStatus status;
+    /**
+     * The string under which this bean is stored in status_hash, or null while it is not stored.
+     */
+    private String cachedKey;
 
   // static methods
     public static PersonAssignmentStatusBean getStatus(String _status)
@@ -59,6 +65,7 @@
 	if (status == null) {
 	    status = new PersonAssignmentStatusBean(_status);
 	    status_hash.put(key, status);
+	    status.cachedKey = key;
 	}
 	return status;
     }
@@ -106,8 +113,13 @@
     protected void insertObject()
       throws ObjectAlreadyExistsException, IllegalValueException, Exception {
 	status.save();
+	// Only reached when the save succeeded, so the cache never names an unsaved status.
+	registerSaved();
     }
 
+    /**
+     * The shared cache follows the new string only once the bean has been saved.
+     */
     public void setStatus(String _status)
 	throws TorqueException {
 	status.setStatus(_status);
@@ -116,5 +128,29 @@
     protected void updateObject()
       throws ObjectAlreadyExistsException, IllegalValueException, Exception {
 	status.save();
+	// Only reached when the save succeeded, so a failed rename leaves the cache as it was.
+	registerSaved();
+    }
+
+    /**
+     * Stores this bean in the shared cache under its current status string after a save. An
+     * entry under an earlier string is dropped only if it still holds this bean, and a different
+     * bean already cached under the current string is kept, leaving this one uncached.
+     */
+    private void registerSaved() {
+	String key = status.getStatus();
+	if (key == null)
+	    return;
+	synchronized (status_hash) {
+	    if (cachedKey != null && !cachedKey.equals(key)
+		&& status_hash.get(cachedKey) == this)
+		status_hash.remove(cachedKey);
+	    Object current = status_hash.get(key);
+	    if (current == null) {
+		status_hash.put(key, this);
+		current = this;
+	    }
+	    cachedKey = (current == this) ? key : null;
+	}
     }
 }
